Asking Tls12SocketFactory for an unconnected socket fails with a SocketException, even when the factory it wraps can supply one. Code that sets a connect timeout or socket options before connecting needs this to work, and the socket must be limited to TLS 1.2 like every other.

The comment above createSocket(host, port) promises that every createSocket overload funnels through enableTls12, but the overload without arguments is not handled. It is not abstract in the base socket factory class, so the compiler does not complain, and the inherited version throws a SocketException saying that unconnected sockets are not implemented. The wrapped factory is never asked. No socket escapes with the old protocols, but a capability of the wrapped factory is lost.

An overload with an address connects before it returns, so a caller that wants connect(address, timeout), or wants to set options first, has to start from createSocket(). I override it in the same one-line form as its neighbours: ask delegate for the socket and pass the result to enableTls12. Building a plain Socket here would be wrong, because the caller would get no TLS at all. Returning the delegate's socket directly would skip the TLS 1.2 restriction. Enabled protocols are a setting used by the handshake, so they can be set before the socket is connected.

Take a wrapped factory taken from an SSLContext. Today createSocket() on the wrapper throws the SocketException, while createSocket("example.com", 443) returns a connected socket restricted to TLS 1.2. With the override, createSocket() returns a socket whose isConnected is false and whose enabledProtocols holds only TLSv1.2, and the call with "example.com" and 443 behaves as before. If the wrapped factory does not support unconnected sockets either, its own exception reaches the caller, which is the honest answer.

ApiRepository hands its client builder to enableTls12OnPreLollipop, and that call needs no change. OkHttp probably layers TLS over sockets it has already connected, so its requests should not depend on this overload; the gain is for code that uses the factory directly. The opening comment should also say that the restriction covers sockets the caller still has to connect. A test should wrap a default SSLContext factory, call createSocket(), and check that the socket is unconnected and offers exactly TLSv1.2. A second test with a delegate that throws should see that same exception.

@@ -1,9 +1,10 @@
 /*
  * Makes OkHttp use TLS 1.2 on older Android releases. The socket factory wraps another
- * SSLSocketFactory: each socket the wrapped factory makes gets its enabled protocols set to TLS
- * 1.2, while cipher suites are passed through unchanged. The companion helper installs the wrapper
- * on an OkHttpClient builder, together with a matching trust manager and connection specs. On
- * newer releases, or when any setup step throws, the helper hands the builder back untouched.
+ * SSLSocketFactory: each socket the wrapped factory makes, whether already connected or still to be
+ * connected by the caller, gets its enabled protocols set to TLS 1.2, while cipher suites are
+ * passed through unchanged. The companion helper installs the wrapper on an OkHttpClient builder,
+ * together with a matching trust manager and connection specs. On newer releases, or when any
+ * setup step throws, the helper hands the builder back untouched.
  */
 package com.belvofen.webtv.client.repository.util
 
@@ -45,6 +46,16 @@
      * the old protocol set.
      */
     override fun createSocket(host: String?, port: Int): Socket = enableTls12(delegate.createSocket(host, port))
+
+    /**
+     * Returns an unconnected socket, for callers that set a connect timeout or socket options
+     * before they connect. The inherited version does not ask the wrapped factory but always
+     * throws a SocketException, so it has to be overridden too.
+     *
+     * TLS 1.2 is set before the socket is connected, so it is in place when the handshake starts.
+     * If the wrapped factory has no unconnected sockets to offer, its exception is passed on.
+     */
+    override fun createSocket(): Socket = enableTls12(delegate.createSocket())
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
         enableTls12(delegate.createSocket(host, port, localHost, localPort))
